RewardAdSignalTask.apply() does everything in one long block: it creates and configures the web view, builds the render graph, hooks up reward, impression and click handling, and starts the load. The order matters, and today that order is held together only by inline comments scattered through the method. This makes the flow hard to read, and any later change to creation or event handling risks breaking it. Please restructure the task so apply() reads as a short sequence of clear stages. Behaviour, call order and the returned future must stay exactly as they are.

Today apply() starts by pulling the ad size from h.requestParams and the config from cb.details.config. It creates the web view through h.webViewFactory and applies requestExtras.webViewSetting. It then checks the signal listener, builds the flow and render graph, and registers the "/reward" handler, the impression listener and the click handler. Finally it starts loading. Each ordering rule sits in a comment next to the line it governs. The method works, but two quite different jobs are interleaved with the graph construction: producing a ready web view, and connecting a finished graph back to that web view. When I read it I have to keep all of the locals in my head to see which stage a line belongs to.

I want apply() to keep only the skeleton. It should get a configured web view, check the listener, build the flow and graph and hand the graph to the ResultTask, connect the graph, and then load. Creation and wiring each move into a private helper with a comment that states the rule it enforces. Building the graph stays inline, because it is tied to the ResultTask handoff. That handoff is the subtle part: the flow gets the task before the graph exists. Keeping it in apply() with its existing comment makes it easy to see.

I could instead split every stage, including the graph construction and the final Futures.transform, into its own method. That would scatter the ResultTask, RequestContext and AppOpenFlow locals across signatures and pass most of the handler's fields around for little gain. Two helpers remove the noisiest blocks and leave the rest readable.

Order is the main thing to preserve. In the creation helper, the reads stay in the same sequence: h.requestParams.adSize, then the cast of this.callback.details.config, then factory.createWebView, then applySetting. That helper still runs before signalListener.getClass(). So a missing listener still throws only after the web view exists, exactly as now. The wiring helper runs right after resultTask.setResult(renderGraph), as the three registrations do today. It keeps the order of eventListener(), registerHandler("/reward", …), impressionEmitter().addListener(…, Executors2.DIRECT) and clickHandler().attach(…). I also keep the second, bare renderGraph.clickHandler() call. Its result is discarded, but the accessor probably has side effects such as lazy creation, and dropping it is not what this restructuring is about. Both helpers declare AdLoadException. I do not want to guess which of the factory or graph calls can throw it, and apply() already propagates it.

Here is an example with useOverlay set to true. Today the click handler receives h.overlay inside apply(). After the change, wireRenderGraph evaluates the same expression, h.useOverlay ? h.overlay : null, and passes h.overlay. With useOverlay false, both versions pass null. Take a request whose extras carry a renderInfo with some url and content. Both versions call WebViewLoader.load with exactly that url and content, only after every handler is registered. The result is transformed with a LifecycleFinisher on h.executor. The comments that now sit in the helpers carry the two rules that used to be inline: the setting is applied before the web view reaches the flow or graph, and the overlay reaches the click handler only when useOverlay is set. The file header gains a sentence on the split. Its description of apply() stays accurate.

Nothing outside this class changes. The constructor and the public fields stay the same, so AdRequestHandler3 still builds the task as new RewardAdSignalTask(this, extras, callback, completer) and gets the same future back. Local variables h, cb and requestExtras remain in apply() for the flow, the RequestContext and the LifecycleFinisher.

A test should pin down the ordering with mocks. applySetting must happen before the factory result is passed into the flow. resultTask.setResult must precede registerHandler("/reward", …). All registrations must precede WebViewLoader.load. The attach call must receive the overlay only when useOverlay is true. A null signal listener must still throw NullPointerException after the web view has been created.

@@ -2,7 +2,8 @@
  * Turns a prior result into a web-view ad. apply() creates and configures a web view, builds the
  * render graph around it, wires reward, impression and click handling, and then starts loading the
  * render info's url and content. The returned future completes once the load finishes and the
- * lifecycle finisher has run on the handler's executor.
+ * lifecycle finisher has run on the handler's executor. Web view creation and the wiring of a
+ * built graph to its web view live in their own helpers so apply() reads as its sequence of stages.
  */
 package app.ads2;
 
@@ -27,15 +28,9 @@
     @Override
     public final ResultFuture apply(Object obj) throws AdLoadException {
         AdRequestHandler3 h = this.handler;
-        zzq adSize = h.requestParams.adSize;
         AdResponseCallback cb = this.callback;
-        AdConfig adConfig = (AdConfig) cb.details.config;
-        WebViewFactory factory = h.webViewFactory;
         AdRequestExtras requestExtras = this.requestExtras;
-        AdOverlayHost webView = factory.createWebView(adSize, requestExtras, adConfig);
-        // The extras' web view setting is applied right after creation, before the web view
-        // reaches the flow or the graph.
-        webView.applySetting(requestExtras.webViewSetting);
+        AdOverlayHost webView = createConfiguredWebView();
         // Calling getClass() forces a NullPointerException here if no signal listener was
         // supplied.
         signalListener.getClass();
@@ -48,17 +43,39 @@
         WebViewBinding fCreate = new WebViewBinding(appOpenFlow, webView);
         RenderGraph renderGraph = h.componentFactory.create(requestData, fCreate);
         resultTask.setResult(renderGraph);
-        AdEventListener eventHandler = renderGraph.eventListener();
-        webView.registerHandler("/reward", new GmsgHandler(eventHandler, 0));
-        renderGraph.impressionEmitter().addListener(new WebViewListener(webView), Executors2.DIRECT);
-        // The overlay reaches the click handler only when useOverlay is set; otherwise the handler
-        // receives null.
-        renderGraph.clickHandler().attach(webView, true, h.useOverlay ? h.overlay : null);
-        renderGraph.clickHandler();
+        wireRenderGraph(webView, renderGraph);
         RenderInfo publicInfo = requestExtras.renderInfo;
         // Loading starts only after every handler and listener has been registered on the web
         // view.
         return Futures.transform(WebViewLoader.load(webView, publicInfo.url, publicInfo.content),
                 new LifecycleFinisher(webView, requestExtras, renderGraph), h.executor);
     }
+
+    /*
+     * Creates the web view for this request's ad size, extras and config. The extras' web view
+     * setting is applied right after creation, before the web view reaches the flow or the graph.
+     */
+    private AdOverlayHost createConfiguredWebView() throws AdLoadException {
+        AdRequestHandler3 h = this.handler;
+        zzq adSize = h.requestParams.adSize;
+        AdConfig adConfig = (AdConfig) this.callback.details.config;
+        WebViewFactory factory = h.webViewFactory;
+        AdOverlayHost webView = factory.createWebView(adSize, this.requestExtras, adConfig);
+        webView.applySetting(this.requestExtras.webViewSetting);
+        return webView;
+    }
+
+    /*
+     * Connects a built render graph to its web view: the reward message goes to the graph's event
+     * listener and impressions notify the web view. The overlay reaches the click handler only
+     * when useOverlay is set; otherwise the handler receives null.
+     */
+    private void wireRenderGraph(AdOverlayHost webView, RenderGraph renderGraph) throws AdLoadException {
+        AdRequestHandler3 h = this.handler;
+        AdEventListener eventHandler = renderGraph.eventListener();
+        webView.registerHandler("/reward", new GmsgHandler(eventHandler, 0));
+        renderGraph.impressionEmitter().addListener(new WebViewListener(webView), Executors2.DIRECT);
+        renderGraph.clickHandler().attach(webView, true, h.useOverlay ? h.overlay : null);
+        renderGraph.clickHandler();
+    }
 }
